Each run of the mail-team test provisioner creates 49 routing accounts across seven hard-coded affiliations, even when the mail team only needs to test one or two of them. The affiliations should be selectable from the properties file, and a run with no selection should still cover all seven.

Today makeMostMailTestcases loops over a fixed Arrays.asList of seven affiliations, "staff" through "retiree". For each one it builds seven PersonInfo records, one per non-empty mix of exchange, cmail and external routing. That is 49 accounts, and createAllTestCases then adds the six staff forwarding accounts. Every account gets a real netid, AD password and possibly an Exchange or Google mailbox. Someone who wants to retest routing for students alone still provisions all 55 accounts. The only way to narrow the run is to edit the source.

The class already receives a Properties object through setProperties, and main fills it from the file named on the command line. An optional comma-separated property, mailTestAffiliations, is the natural place for the selection. It needs no change to main's argument check, and callers that pass only a properties file keep working. A second command-line argument would break that single-argument contract. I put the lookup in a small protected method that returns the affiliation list. When the property is missing or blank, or holds only commas, the method returns the same seven names in the same order, so today's output is unchanged. If properties is null, as when makeMostMailTestcases is called without setProperties, it also falls back to that default. Entries are trimmed and empty ones are skipped.

The loop only asks the new method for its list, so each affiliation still gets the same seven routing mixes. The forwarding accounts stay staff-only and are always created. makeMostMailTestcases builds the whole list before createAllTestCases provisions anything. A misspelled affiliation therefore probably fails inside createFromDirectoryType with UnrecognizedAffiliationException before any account exists. The method comment and the class header both say "every affiliation" or "seven", so both need to say where the affiliations come from. A test should pin down three things: the default yields 49 cases, "student, alumni" yields 14 in that order, and ",," falls back to 49.

For example, with no property the run creates 49 + 6 = 55 accounts, as it does now. With mailTestAffiliations=student, alumni it creates 14 + 6 = 20, where the current code would still create 55.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of mail-routing test accounts and logs each account's netid, password and
  * description. After setProperties() and init(), createAllTestCases() builds PersonInfo records
- * for every affiliation crossed with every non-empty mix of exchange, cmail and external routing.
+ * for every selected affiliation (all seven unless the mailTestAffiliations property names some)
+ * crossed with every non-empty mix of exchange, cmail and external routing.
  * It also builds six staff accounts, three of which forward to the other three. Each record goes
  * through provisionThisGuy(), which provisions a netid via the shared Provisioner, adds mailboxes
  * and routing, and sets one random password in AD and GoogleApps. Results are stored in sorted
@@ -91,10 +92,10 @@
 
 	/** @return a List of PersonInfo populated with as many different test cases as we can think of */
 	public List<PersonInfo> makeMostMailTestcases() throws Exception{
-		// Seven affiliations times seven routing mixes give 49 cases, one for each non-empty
+		// Each affiliation from testAffiliations() gets seven routing mixes, one for each non-empty
 		// subset of exchange, cmail and external, with the mix named in the description.
 		List<PersonInfo> r = new ArrayList<PersonInfo>();
-		for (String affilString : Arrays.asList("staff", "student", "academic", "affiliate", "exception", "alumni", "retiree") ) {
+		for (String affilString : testAffiliations() ) {
 			r.add(makePersonInfo(affilString+" route to exchange", affilString, false, true, ""));
 			r.add(makePersonInfo(affilString+" route to cmail", affilString, true, false, ""));
 			r.add(makePersonInfo(affilString+" route to external", affilString, false, false, affilToExternalAddress(affilString)));
@@ -104,6 +105,24 @@
 			r.add(makePersonInfo(affilString+" route to exchange,cmail,external", affilString, true, true, affilToExternalAddress(affilString)));
 		}
 		return r;
+	}
+	
+	/** @return affiliations named in the comma-separated mailTestAffiliations property, or all
+	 * seven known affiliations when that property is unset or names none */
+	protected List<String> testAffiliations() {
+		List<String> affils = new ArrayList<String>();
+		String configured = (properties == null) ? null : properties.getProperty("mailTestAffiliations");
+		if (configured != null) {
+			for (String a : configured.split(",")) {
+				if ( ! a.trim().isEmpty() ) {
+					affils.add(a.trim());
+				}
+			}
+		}
+		if (affils.isEmpty()) {
+			return Arrays.asList("staff", "student", "academic", "affiliate", "exception", "alumni", "retiree");
+		}
+		return affils;
 	}
 	
 	/** Creates testcases then calls dumpResultsToLog(); */
